An iterable that contains a null element cannot be streamed past that element today. The first null makes the sequence fail, and the elements after it are lost. Filtering further down the chain does not help, because the failure happens at the source. Callers who know their collections have gaps need a way to ask, when they create the observable, for nulls to be left out and everything else delivered in order. It must work the same whether the observer is pushed to or pulls through fusion. Without that request, a null must still fail exactly as now.

Both ways of emitting treat a null element as fatal. The push loop takes an element with disposable.iterator.next() and hands it straight to NullChecks.checkNotNull with the text "The iterator returned a null value". The pull path does the same at the end of poll. Both checks are right as a default, since a null must not reach onNext, but they leave a caller with a sparse list no choice.

The caller cannot repair this downstream. A filter on the resulting observable only sees what onNext delivers, and the null never gets that far. The remaining way out is to copy or wrap the iterable before handing it over, which costs an allocation or an extra iterator class for something this source can decide with one test per element. So the choice belongs here, at construction.

I make it a boolean on a second constructor and leave the one-argument constructor in place, passing false. Anyone who builds the observable with only a source gets what they get now, including the message text. FromIterableDisposable is public as well, so its two-argument constructor stays and also means that nulls fail. The observable passes its own setting through the longer one.

Dropping the check and silently ignoring nulls for everybody would be shorter, but I reject it. A null in a list is often a bug, and a stream that quietly loses an element hides it. The failing behaviour has to remain what people get unless they ask otherwise.

The check and its message stand twice today, once per path. Adding a condition to each copy would invite the two to drift, so I put taking an element into one small method on the disposable. It calls next and, unless nulls are to be left out, runs the null check. Its result is therefore null only when skipping is on, and each path then needs just one question: is there something to deliver?

For the push loop, the answer is a condition around onNext. When the element is null, the loop simply does not call the observer and carries on to the cancelled check that already follows. The call to the new method stays inside the same try as before, so an exception from next, or from the null check in the default mode, still lands in the same catch.

Take A, null, B with an observer that does not fuse. Today the first pass delivers A, the second pass reads null, checkNotNull throws inside the try, and B is never read. With skipping on, the second pass reads null and calls nothing, and the third delivers B, after which the sequence can finish normally. With skipping off, the second pass throws exactly as it does now.

The pull path needs more care, because there a null return already has a meaning. poll returns null once done, and a consumer in synchronous fusion mode takes that as the end. If poll merely passed a skipped null on, the consumer would probably complete after A and drop B, which is worse than the error because nothing signals the loss. So poll has to keep going until it has a real element or the iterator is exhausted.

That turns its body into a loop with the same steps as before: the first time round it marks started and does not ask hasNext, later rounds ask hasNext and set done when it answers false. For A, null, B the present code returns A on call 1 and throws on call 2. With skipping on, call 1 returns A, call 2 reads the null, asks hasNext again, and returns B, and call 3 finds nothing, sets done and returns null. In the default mode the loop body runs at most once per call, because the element is either non-null and returned or the check throws.

The started flag matters inside that loop too. If the very first element is null, the flag is set on the first round, so the second round asks hasNext before calling next again. For an iterable holding a single null, the first poll reads the null, finds hasNext false, sets done and returns null. Without the flag being re-read each round, a second next would be called on an exhausted iterator and would probably throw NoSuchElementException.

A run of nulls raises one new problem. Until now poll did a bounded amount of work per call, so it had no reason to look at cancelled. A loop over an iterator that yields nulls for a long time, or forever, could keep the consumer's thread busy after a dispose. I check cancelled after each skipped null and set done, which ends the loop and returns null. The check sits after the non-null return, so it is never reached when an element is available. A disposed consumer therefore still receives a non-null element if it polls, as it does now. The push loop needs nothing extra, because the cancelled check after onNext also runs when the element was skipped.

An iterable of nothing but nulls is not treated as an empty one up front. The early test only asks the iterator whether a first element exists, and finding out whether a non-null one exists would mean reading ahead before onSubscribe. That would run possibly slow user code at a point where the observer has nothing to dispose. I prefer that the observer gets its onSubscribe, then no elements, then the end. The outcome is still an empty sequence.

The comments have to follow. The header says the cancelled flag is what the push loop checks, and that is no longer the whole story once poll reads it while passing over nulls. The description of poll also needs to say why a skipped null is not returned, since the next reader may well be tempted to simplify the loop away.

Tests should pin both modes on both paths. By default, A, null, B gives A and then a failure with the existing message, pushed and polled. With skipping on, the same input gives A and B and then the end, and a null in first place, in last place and as the only element each deserve a case. For the pull path, a test should assert that poll never returns null before done is set, and that an iterator yielding endless nulls lets poll return once dispose is called, for instance from inside next itself so that the test needs no second thread.

@@ -3,7 +3,9 @@
  * observer asks for fusion, lets the observer pull them through poll. subscribeActual gets the
  * iterator and checks for a first element before any onSubscribe, so an empty or failing iterable
  * ends at once with complete or error. FromIterableDisposable serves both paths: it holds the
- * iterator and the cancelled flag that the push loop checks.
+ * iterator and the cancelled flag, which the push loop checks around every element and poll checks
+ * while it passes over nulls. A null element is an error unless skipNulls is set, in which case it
+ * is left out and emission goes on with the element after it.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 public final class ObservableFromIterable<T> extends Observable<T>
 {
     public final Iterable<? extends T> source;
-
+    public final boolean skipNulls;
+
+    /**
+     * Emits every element of source and fails on the first null one.
+     */
     public ObservableFromIterable(final Iterable<? extends T> source)
     {
+        this(source, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are left out and the others keep their order. An iterable
+     * that holds only nulls then completes without emitting anything.
+     */
+    public ObservableFromIterable(final Iterable<? extends T> source, final boolean skipNulls)
+    {
         this.source = source;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -49,7 +65,8 @@
 
         // onSubscribe must come before any onNext. The observer may call requestFusion during it,
         // which sets fused and hands emission over to poll.
-        final FromIterableDisposable<T> disposable = new FromIterableDisposable<>(observer, iterator);
+        final FromIterableDisposable<T> disposable =
+                new FromIterableDisposable<>(observer, iterator, this.skipNulls);
         observer.onSubscribe(disposable);
 
         if (disposable.fused)
@@ -68,8 +85,7 @@
 
             try
             {
-                t = disposable.iterator.next();
-                NullChecks.checkNotNull(t, "The iterator returned a null value");
+                t = disposable.takeNext();
             }
             catch (final Throwable t1)
             {
@@ -80,7 +96,11 @@
                 return;
             }
 
-            disposable.downstream.onNext(t);
+            // A null gets this far only when skipNulls is set, and is then left out.
+            if (t != null)
+            {
+                disposable.downstream.onNext(t);
+            }
 
             if (disposable.cancelled) return;
 
@@ -113,6 +133,9 @@
         public final Observer<? super T>  downstream;
         public final Iterator<? extends T> iterator;
 
+        // Whether null elements are left out instead of failing the sequence.
+        public final boolean skipNulls;
+
         public boolean started;
         public boolean done;
         public boolean fused;
@@ -121,8 +144,15 @@
 
         public FromIterableDisposable(final Observer<? super T> downstream, final Iterator<? extends T> iterator)
         {
+            this(downstream, iterator, false);
+        }
+
+        public FromIterableDisposable(final Observer<? super T> downstream, final Iterator<? extends T> iterator,
+                final boolean skipNulls)
+        {
             this.downstream = downstream;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         /**
@@ -159,29 +189,54 @@
          * hasNext because subscribeActual already saw an element. For a list A, B: call 1 returns
          * A, call 2 checks hasNext and returns B, and call 3 finds no element, sets done and
          * returns null.
+         *
+         * The consumer reads null as the end, so a null element that skipNulls leaves out is never
+         * returned; the loop goes on to the element after it. For A, null, B with skipNulls set,
+         * call 2 passes over the null and returns B.
          */
         @Override
         public T poll()
         {
-            if (this.done) return null;
-
-            final boolean started = this.started;
-            final Iterator<? extends T> iterator = this.iterator;
-
-            if (started)
-            {
-                if (!iterator.hasNext())
+            while (!this.done)
+            {
+                if (!this.started)
+                {
+                    this.started = true;
+                }
+                else if (!this.iterator.hasNext())
                 {
                     this.done = true;
                     return null;
                 }
-            }
-            else
-            {
-                this.started = true;
-            }
-            final T next = iterator.next();
-            NullChecks.checkNotNull(next, "The iterator returned a null value");
+
+                final T next = this.takeNext();
+
+                if (next != null) return next;
+
+                // Only a left-out null leads here. A dispose during a long run of nulls must end
+                // the loop, or an endless run would never let go of the consumer.
+                if (this.cancelled)
+                {
+                    this.done = true;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Takes the next element for either path. Without skipNulls a null element fails here, so
+         * a null result always means an element to leave out, never the end.
+         */
+        public T takeNext()
+        {
+            final T next = this.iterator.next();
+
+            if (!this.skipNulls)
+            {
+                NullChecks.checkNotNull(next, "The iterator returned a null value");
+            }
+
             return next;
         }
     }
